When an attribute view in a column is selected, the selection colour is painted over the whole view, border included. A selected facies, contact or log therefore loses its frame, and neighbouring selected items run together into one block of colour. Column views need a way to keep the selection fill a chosen number of pixels inside the view's edges so the border stays visible while selected. By default the look must not change, so existing columns keep filling the whole area until they ask for the inset.

The base attribute view sets `R.drawable.view_border_t` as its background in the constructor. It also turns on `setWillNotDraw(false)` so that `onDraw` runs. When `isSelected()` is true, `onDraw` calls `canvas.drawPaint(backgroundSelectedPaint)`. The comment there says plainly what that does: it fills the whole clip area, on top of the border background and under the children. The selection paint uses `Paint.Style.FILL` with the colour `view_layer_background_selected`. Nothing limits where it lands. A selected view is one flat block of colour with its frame painted over, and only the children stay visible on top.

That is the gap. The border exists to separate intervals in a column. Selection is exactly the moment a user wants to see where the selected item starts and ends. At present nothing in the class lets a column keep the frame. A subclass could override `onDraw`, but then it has to copy the selection logic. Subclasses such as `ContactView` and `LogView` already override `onDraw` and call `super.onDraw(canvas)`. The sensible place for this is the base class, where the selection is drawn, so every subclass gets it through the existing super call.

I want one integer: the distance in pixels between each edge of the view and the selection fill. It lives in a private field, `selectionInset`, with a public getter and setter. This fits how the class already works. The model, parent column and UI state are all supplied through setters by whoever builds the view, so a column adapter can set the inset in the same place it calls `setParentColumn`. I considered tying the fill to the view's padding instead, since a border drawable may add padding through `setBackgroundResource`. But whether `view_border_t` has padding, and how much, depends on a resource I would have to check. Padding also moves the children, which is a separate concern. An explicit inset stays independent of both.

The default must be 0, and 0 must mean exactly today's behaviour. So with an inset of 0 I keep the `canvas.drawPaint` call as it is, rather than swapping it for a rectangle of the view's size. The two are not quite equal: `drawPaint` covers the current clip, which is not always the view's bounds. Keeping the old call for 0 means no existing column changes by even a pixel.

For a positive inset, `onDraw` draws a rectangle from `selectionInset` to `getWidth() - selectionInset` horizontally and from `selectionInset` to `getHeight() - selectionInset` vertically. I use the float overload of `drawRect`, which takes no `RectF`, so nothing is allocated during drawing. The paint already has `FILL` style and anti-aliasing, so it needs no change. The draw happens in the same spot as before, after `super.onDraw` and before the children, so the layering comment still holds. I extend that comment to say the inset keeps the border around the fill.

Thin views are the edge case that matters. An interval in a column can be only a few pixels tall. If the inset is at least half the height, the computed bottom is at or above the top. I only draw when `right > left` and `bottom > top`. A view too small for its inset then shows only its border while selected, and never an inverted rectangle. Take a view 100 by 40 pixels with inset 4. Today it fills the whole clip. After the change it fills from 4,4 to 96,36, and the four outer pixels of border stay visible. With inset 25 on the same view, left is 25 and right is 75, but top is 25 and bottom is 15. Nothing is drawn, which is better than a fill that spills outside the frame.

Negative insets make no sense, because they would ask the fill to grow past the view. The setter rejects them with an `IllegalArgumentException` that includes the bad value. A caller's mistake then shows up at once rather than as a drawing glitch. If the value is unchanged, the setter does nothing. If it changes, the setter calls `invalidate()` so a selected view repaints at once with the new geometry. For an unselected view the invalidation is cheap and harmless. I want the repaint whatever the selection state, so the setter stays simple and does not depend on the order in which selection and inset are set.

Nothing else in the class needs to change. `loadResources` still builds the paint once. Touch handling, state restore and the model setters are untouched. The header comment describes the view as filling itself with a selection colour while selected, so I mend it to mention that the fill can be inset from the edges to keep the border visible. Callers that never set the inset see no difference. That includes the facies, grain-size and log columns, which probably create these views without any such call.

To test this, I would pin down four things. A default view reports 0 from `getSelectionInset`, and when selected it draws through `drawPaint`. A view of known size with a positive inset draws exactly the expected rectangle; the 100 by 40 case with inset 4 giving 4,4,96,36 is a good fixture. An inset too big for the view draws nothing. A negative value throws, and the inset keeps its previous value afterwards. A mock or recording canvas passed to `draw` is enough to check the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one entity model inside a column as a framed view that fills itself with a selection
- * colour while selected and hands every touch to a gesture detector built around this view. The
+ * colour while selected (optionally inset from its edges so the border stays visible) and hands
+ * every touch to a gesture detector built around this view. The
  * model, parent column and UI state are not set here; callers supply them through the setters, and
  * subclasses read them. After saved state is restored, the update() hook runs so subclasses can
  * redraw from the restored values.
@@ -53,6 +54,12 @@
      */
     protected Paint backgroundSelectedPaint;
 
+    /**
+     * Distance in pixels kept between each edge of the view and the selection fill; 0 fills the
+     * whole clip area.
+     */
+    private int selectionInset = 0;
+
     private final GestureDetector backgroundGestureDetector;
     
     public AttributeView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,6 +100,13 @@
 	}
 
 	/**
+	 * Get the distance in pixels between the view edges and the selection fill.
+	 */
+	public int getSelectionInset() {
+		return selectionInset;
+	}
+
+	/**
 	 * Get the related uiState;
 	 */
 	@Override
@@ -110,9 +124,21 @@
 		super.onDraw(canvas);
 		
         if (isSelected()) {
-            // drawPaint fills the whole clip area. Children are drawn after onDraw, so the fill
-            // lies under them but over the border background.
-            canvas.drawPaint(backgroundSelectedPaint);
+            // Children are drawn after onDraw, so the fill lies under them but over the border
+            // background. With no inset, drawPaint fills the whole clip area; with an inset, the
+            // fill stops short of the edges so the border around it stays visible.
+            if (selectionInset == 0) {
+                canvas.drawPaint(backgroundSelectedPaint);
+            } else {
+                float left = selectionInset;
+                float top = selectionInset;
+                float right = getWidth() - selectionInset;
+                float bottom = getHeight() - selectionInset;
+                // A view too small for its inset shows only its border.
+                if (right > left && bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, backgroundSelectedPaint);
+                }
+            }
         }
 	}
 
@@ -151,6 +177,23 @@
 	public void setParentColumn(IColumnView parentColumn) {
 		this.parentColumn = parentColumn;
 	}
+
+	/**
+	 * Sets the distance in pixels kept between each edge of the view and the selection fill, so
+	 * that the border background stays visible while the view is selected. 0 restores the fill of
+	 * the whole clip area.
+	 *
+	 * @throws IllegalArgumentException if the inset is negative
+	 */
+	public void setSelectionInset(int selectionInset) {
+		if (selectionInset < 0) {
+			throw new IllegalArgumentException("Selection inset must not be negative: " + selectionInset);
+		}
+		if (this.selectionInset != selectionInset) {
+			this.selectionInset = selectionInset;
+			invalidate();
+		}
+	}
     
 	@Override
 	public void setUIState(UIState uiState) {
